Binding a VOD button tile discards any focus change listener already set on it, and a listener set after binding stops the tile from recoloring. Focus handling by the surrounding row can therefore silently stop working, or the tile can keep the wrong colors. The tile should always repaint on focus changes while leaving the view's focus listener entirely to outside code, across repeated binds too.

At the end of bind the tile calls updateFocus() once and then assigns its own lambda to onFocusChangeListener. A View has only one such slot, so the assignment drops whatever was there. The tile is using a public hook, meant for outside code, for its own internal styling. That conflict works in both directions: binding evicts somebody else's listener, and somebody else's later assignment evicts the repaint.

This matters because the tile lives in a Leanback row: VodCardListRowPresenter checks for a VodButtonView wrapped in a ShadowOverlayContainer, and VodButtonPresenter creates the view from the parent's context. As far as I know, Leanback's bridge adapter attaches its own focus listener when it creates an item, before the item is bound, and uses it for the focus highlight. If so, bind removes that listener for these tiles. The visible consequence of the fix is probably that the row's focus highlight starts to reach the button, which still has to be checked on a device next to the other cards.

Take a listener L set on a new tile, followed by bind and then focus. Today L gets no call, since the slot holds the tile's lambda; only the recoloring happens. With the repaint moved into onFocusChanged, L is called with true and the tile recolors as well. In the reverse order, bind first and L second, L is called today but updateFocus() is not, so the tile keeps its unfocused colors while focused. Afterwards both happen. A second bind on a recycled tile also leaves L in place.

I could save the previous listener in bind and call it from the lambda, but every rebind would then wrap the tile's own lambda once more unless I tracked it, and a listener assigned after bind would still knock out the repaint. Overriding onFocusChanged avoids both problems, because the view is told about its own focus without occupying the slot. The superclass call has to stay, since that is where View notifies the listener. I repaint after it and let updateFocus() read isFocused instead of passing gainFocus along: if a listener moves focus away during the callback, the outer call then still paints the state that is current.

The direct updateFocus() call in bind stays, because binding by itself causes no focus change and a fresh tile needs its initial colors. One small difference is that a tile focused before its first bind now recolors at once; that is safe, as the repaint does not need the injected stringProvider. After bind, onFocusChangeListener no longer returns a tile-owned lambda, and the opening comment has to stop promising one. A test should pin down that a listener set before bind survives two binds and receives both true and false, and that a listener set after bind does not stop the recoloring.

@@ -2,12 +2,14 @@
  * Draws a focusable tile with a translated name and an icon for a VodShowAllButton, and recolors
  * it on focus changes. It also dims the tile to match its row's select level. bind reads the
  * injected stringProvider, so it must only run after injection. bind paints the current focus
- * state once, then installs a listener that repaints on every later change.
+ * state once, and onFocusChanged repaints on every later change. The view never sets its own
+ * onFocusChangeListener, so that slot stays free for the row or any other outside code.
  */
 package cz.garrolix.androidtv.vod.button
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -47,10 +49,21 @@
 		// set title
 		binding.name.text = stringProvider.translate(button.nameRes)
 
-		// Paints the state now, because the listener below only fires on later focus changes.
+		// Paints the state now, because onFocusChanged only runs on later focus changes.
 		updateFocus()
+	}
 
-		onFocusChangeListener = OnFocusChangeListener { _, _ -> updateFocus() }
+	/**
+	 * Repaints the tile on every focus change. This is done here and not in an
+	 * onFocusChangeListener, because a view holds only one listener and the row may need it.
+	 */
+	override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+		// Notifies the listener set from outside, if there is one.
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+
+		// Runs last and reads isFocused instead of gainFocus, so the colors stay right even when
+		// the listener has moved the focus again.
+		updateFocus()
 	}
 
 	/**
